A geofence alert request only accepts its schedules as one complete list. To add or drop a single schedule, a caller has to fetch the list, cope with it being unset, change it and hand it back, at the risk of altering a list someone else still holds. Let callers append one schedule, take one out by its position and get it back, and ask whether the request has any schedules. Appending must work when none were set, lists passed in or read earlier must stay untouched, and removing the last schedule should leave an empty list. Existing accessors keep behaving as they do.

The schedules on this request are reachable through one setter and one getter. setSchedules assigns the reference it receives, and getSchedules returns that same reference. Nothing in between works on a single schedule, so a caller who wants one more entry has to do the list handling itself. For a request object whose schedules are optional, that is the awkward part of using it.

The handling is easy to get wrong in two ways. The field has no initial value, so a fresh request returns null from getSchedules, and calling add on that result throws a NullPointerException. Once a list is set, the getter exposes the very object the setter was given, so adding through it also changes the list of whoever built it. If that list is fixed in size, such as one from Arrays.asList, the add throws an UnsupportedOperationException instead.

This matters because requests are not always built and discarded in one go. CommonUtil passes a prepared scheduleList into setSchedules, and UpdateGeoFencePresenter looks up a request in a map by service request id, so an instance does get picked up again after it is created. A later adjustment of one schedule on such an instance is a plausible need, and the request itself is the right place for the null and ownership rules.

I add three operations: addSchedule, removeSchedule and hasSchedules. The two that modify go through a private copySchedules, which returns a new ArrayList holding the current entries, or an empty one when the field is null. They change the copy and then assign it to the field. Copying on each change costs a little for every call, but an alert probably carries only a handful of schedules, and in return no list outside the object is ever touched.

The obvious alternative is to make setSchedules copy its argument and then modify the stored list in place. I reject that because it alters an existing method: today a caller who sets a list and afterwards adds to it sees the addition through getSchedules, and someone may rely on that. Initialising the field to an empty list would also remove the null problem, but then a request that never had schedules would report an empty list where it now reports null. Both accessors therefore keep their bodies.

Take a new request and one schedule, a. Today getSchedules gives null, and the caller has to create a list before it can store a. With the new method, addSchedule(a) starts from an empty copy and leaves the field holding a list with just a, so hasSchedules goes from false to true. Now take a request set with Arrays.asList(a, b). Adding c through the getter fails today, whereas addSchedule(c) leaves the request with a, b, c in that order, and the caller's own list still has two entries.

Removal goes by position and not by object. Matching by object would depend on how Schedule defines equality, which would have to be checked, and a request that has been through a Parcel holds newly created schedules that an identity comparison would never match. A zero-based index avoids the question, and returning the removed entry lets a caller put it back or show it. With a, b, c held, removeSchedule(1) returns b and leaves a, c. An index outside the list raises the IndexOutOfBoundsException that ArrayList already throws, and since the field is assigned only afterwards, the request is left as it was. The same exception comes up when nothing is set, because the copy is then empty.

Removing the last entry could leave either null or an empty list. I keep the empty list, because never having been given schedules and having had them all taken out are different facts, and whoever receives the request may treat them differently. A caller who wants the unset state can still pass null to setSchedules. For the plain question of whether anything is there, hasSchedules answers false in both cases.

None of this adds a field. The parcel methods have to handle the fields in one matching order, as the class comment says, and that order is unaffected. I also prefer the name hasSchedules to an is or get form, since a bean-style serializer could take such a method for a property and put it into the request body. The class comment says that callers fill the object through setters, so it needs to mention the new way in, and the field deserves a note on what null and empty mean.

Tests should pin down the first add on an unset request, the order after several adds, and that both a list passed to setSchedules and one read earlier keep their contents after an add and a removal. They should also cover the returned entry, the empty list after the last removal, a bad index leaving the request unchanged, and hasSchedules for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Mutable geofence alert request that holds an id, an alert type, a Circle and a Rectangle, a type
  * string, a service request id, a list of Schedules and two boolean flags. Callers fill it through
- * setters after the no-argument constructor, and it moves between Android components as a
+ * setters after the no-argument constructor. Schedules can be set as a whole list, or added and
+ * removed one at a time. The request moves between Android components as a
  * Parcelable. A Parcel stores values by position and carries no field names. For that reason
  * writeToParcel and the protected Parcel constructor must handle the fields in exactly the same
  * order, and CREATOR hands that constructor to the framework.
@@ -14,6 +15,7 @@
 import com.renlevia.connect.shared.commons.entities.response.Schedule;
 import com.renlevia.connect.shared.commons.entities.response.geofence.Circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoFenceOptionalSchedule implements Parcelable {
@@ -28,6 +30,10 @@
     private String type;
     private String serviceRequestId;
     private Rectangle rectangle;
+    /**
+     * Null while no schedules have been set or added. An empty list means that schedules were given
+     * as empty or have all been removed again.
+     */
     private List<Schedule> schedules;
     private boolean inVehicleWarning;
     private boolean onDeviceStatus;
@@ -64,10 +70,46 @@
         this.rectangle = rectangle;
     }
 
+    /**
+     * Replaces all schedules. The given list itself is kept, not a copy of it.
+     */
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
     }
 
+    /**
+     * Appends one schedule after those already held, starting a list if none is set. The result is
+     * stored as a new list, so a list passed to setSchedules or read from getSchedules earlier is
+     * not modified and may be read-only.
+     */
+    public void addSchedule(Schedule schedule) {
+        List<Schedule> updated = copySchedules();
+        updated.add(schedule);
+        this.schedules = updated;
+    }
+
+    /**
+     * Takes out the schedule at the given zero-based position and returns it. As with addSchedule,
+     * lists held by callers are not modified. Removing the last schedule leaves an empty list, not
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if there is no schedule at that position; the request is
+     *                                   then unchanged
+     */
+    public Schedule removeSchedule(int position) {
+        List<Schedule> updated = copySchedules();
+        Schedule removed = updated.remove(position);
+        this.schedules = updated;
+        return removed;
+    }
+
+    private List<Schedule> copySchedules() {
+        if (schedules == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(schedules);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +132,13 @@
 
     public List<Schedule> getSchedules() {
         return schedules;
+    }
+
+    /**
+     * Tells whether at least one schedule is held; false for both an unset and an empty list.
+     */
+    public boolean hasSchedules() {
+        return schedules != null && !schedules.isEmpty();
     }
 
     public boolean isInVehicleWarning() {
